The shop list forgets where the user was. When the fragment's view is torn down and rebuilt, for example after the user opens a shop and comes back through the back stack, or after a rotation or process restore, the list starts again at the first row. The user has to scroll back to the shop they were looking at. The list should reopen at the same row and pixel offset it showed before. If the list has become shorter in the meantime, it should open at its last row instead. Nothing else about the screen should change.

Today the fragment keeps no trace of the list's scroll state. onDestroyView calls super.onDestroyView and then sets rootView, listView, mapContainer and container to null. When a new view is created, onViewCreated notifies fragmentHelper. That runs onViewChanged, which looks up a fresh ListView by R.id.listView, attaches the row click handler and calls setupView. Nothing in that path knows where the previous list was scrolled, so the new list always starts at row zero. init takes the savedInstanceState bundle but ignores it, and there is no onSaveInstanceState, so a rebuild after a configuration change or process death loses the position too.

Two moments need covering. The first is the view being destroyed while the fragment object lives on, as on the back stack. The second is the whole fragment being recreated from a Bundle. In the first case the fragment's own fields survive, so remembering the position in plain fields is enough. In the second case only the Bundle survives, so the same two values must also go into onSaveInstanceState and come back out in init. init already receives the bundle during onCreate, which makes it the natural place to read them.

I want two numbers: the first visible position and the top offset of that row relative to the list's top padding. The position alone would snap the row to the top edge, and a user who had half a row scrolled off would see a jump. ListView.setSelectionFromTop takes exactly this pair. I get the offset from getChildAt(0).getTop() minus getPaddingTop(). If the list has no children yet, getChildAt(0) returns null and I use an offset of zero.

I keep the capture in one small private helper so onDestroyView and onSaveInstanceState share it. It does nothing when listView is null. That matters for onSaveInstanceState, which can run while the fragment has no view, for example on the back stack during a configuration change. In that state the values captured in onDestroyView must not be overwritten. When a view does exist, its current position is the freshest and replaces whatever was stored. In onDestroyView the capture has to come before super.onDestroyView and before listView is cleared, otherwise nothing is left to read. I put it as the first statement there.

Restoring belongs after setupView in onViewChanged. setupView probably fills the list with its adapter, and setSelectionFromTop does nothing on a ListView without an adapter. I also post the restore to the list rather than calling it inline. That gives any work setupView queues on the main thread a chance to run first, and the list a chance to lay out. The posted runnable captures the ListView it was made for and checks that it is still the fragment's listView. If the view was destroyed or replaced before the message ran, it does nothing. It also skips when the adapter is still missing or empty. In that case the saved values stay in the fields, so the next capture or view can still use them.

A saved position of -1 means there is nothing to restore. That is the field's initial value and the default when a bundle lacks the key. So a fresh fragment, or a bundle written before this feature existed, behaves exactly as today. I do not clear the fields after scheduling a restore. Every later teardown or save captures the live list again and overwrites them. Clearing would only lose the position whenever the adapter was not ready when the runnable ran.

The list can change size between the moment the position is taken and the moment it is applied, because the venue data may be reloaded. I clamp the position to getCount() minus one. Say the user was on row 12 and the list comes back with five venues. The list then opens at row 4 instead of relying on how ListView treats an out-of-range selection. The offset is applied as it was. For the last row, ListView itself keeps that row within reach.

Here is one example. The user scrolls so that row 12 is first visible with its top 40 pixels above the list's padding edge, opens a shop, and presses back. Today onDestroyView throws the list away, the new onViewChanged builds a list starting at row 0, and the user sees the top of the list. With the change, onDestroyView stores savedListPosition 12 and savedListOffset -40. The new onViewChanged calls setupView and then posts a runnable. Once the adapter holds, say, 30 venues, the runnable calls setSelectionFromTop(12, -40), and the same row appears at the same height.

Here is a second example, with rotation while the list is showing. onSaveInstanceState captures from the live list and writes 12 and -40 under the two new bundle keys. The recreated fragment's init reads them back before setupView2 runs, and the new view's onViewChanged restores them as above. Under the present lines the bundle contains nothing from this class, and the list restarts at 0.

The keys are private string constants prefixed with "shops." so they are unlikely to collide with anything the superclass puts into the same bundle. They only ever live in the instance-state bundle the framework hands back to this fragment, so no stored format that outlives the process depends on them. Callers such as the screen navigator and the builder only construct the fragment with no arguments. They are untouched, and builder() keeps its signature.

The header comment says onDestroyView drops every view reference. That is still true, but it should now also say that the list position is kept across views. I also note in init that the bundle is read before setupView2. No new imports are needed: Runnable and Math come from java.lang, and Bundle, View and ListView are already imported.

A test should pin down four things. A bundle from onSaveInstanceState carries the first visible position and offset of a scrolled list. A fragment rebuilt from that bundle shows the same first visible row once its adapter is set. Calling onSaveInstanceState while there is no view keeps the values captured in onDestroyView. A saved position beyond the new adapter's count lands on the last row rather than failing or leaving the list at 0.

@@ -5,7 +5,8 @@
  * navigation and eventBus and calls setupView2 before any view exists. Once onCreateView has
  * supplied rootView, onViewCreated fires onViewChanged, which looks up the list, the map container
  * and the main layout, attaches the row click handler and calls setupView. onDestroyView drops
- * every view reference.
+ * every view reference but first remembers the list's scroll position, which is also written to
+ * and read back from the instance-state bundle, so the next view reopens at the same row.
  */
 package com.ralnomex.corporate.ui.screens.shop;
 
@@ -40,6 +41,20 @@
      */
     private final OnViewChangedNotifier fragmentHelper = new OnViewChangedNotifier();
     private View rootView;
+
+    /**
+     * Bundle keys under which the list's scroll position survives configuration changes and
+     * process death.
+     */
+    private static final String STATE_LIST_POSITION = "shops.listPosition";
+    private static final String STATE_LIST_OFFSET = "shops.listOffset";
+
+    /**
+     * First visible row of listView and its top offset in pixels below the list's padding; a
+     * position of -1 means there is nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -76,6 +91,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super.onDestroyView and before listView is cleared, so the position of
+        // the view being torn down is what the next view starts from.
+        captureListPosition();
         super.onDestroyView();
         // Clearing these references lets the destroyed view hierarchy be collected while the
         // fragment object lives on; onViewChanged sets them again for the next view.
@@ -85,7 +103,57 @@
         container = null;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its current position wins; without one the position captured in
+        // onDestroyView is kept.
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    private void captureListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        savedListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listView == null || savedListPosition < 0) {
+            return;
+        }
+        final ListView list = listView;
+        final int position = savedListPosition;
+        final int offset = savedListOffset;
+        // Posted so that whatever setupView queues on the main thread, such as filling the
+        // adapter, runs first.
+        list.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced before this runs.
+                if (list != listView || list.getAdapter() == null) {
+                    return;
+                }
+                final int count = list.getCount();
+                if (count == 0) {
+                    return;
+                }
+                list.setSelectionFromTop(Math.min(position, count - 1), offset);
+            }
+        });
+    }
+
     private void init(final Bundle savedInstanceState){
+        // Read before setupView2 so the restored position is in place before any view exists.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         session = new MainPreferences(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         navigation= AppContext_.getInstance();
@@ -133,6 +201,9 @@
 
         setupView();
 
+        // Brings the new list back to the row the previous view showed, if one was remembered.
+        restoreListPosition();
+
     }
 
 }
